The HMAC always hands back its full output. Protocols often send only the leftmost part of an HMAC-SHA1 tag, such as 96 bits (HMAC-SHA1-96) or 80 bits. Today a caller who wants that has to allocate a full-size buffer, let doFinal fill all of it, and cut the result down by hand. getMacSize also keeps reporting the full length.

It should be possible to ask for a truncated MAC size when the object is created. From then on getMacSize, doFinal and the algorithm name should reflect that size. The default behaviour must stay exactly as it is.

Today the output size of this MAC is whatever the plugin reports. setCSelectInfo looks up "HMAC-SHA1" and stores cai.getOutLen() in macLength. That value is then used for everything:

- the buffer `this.out`
- the space check at the top of doFinal
- the second space check after lazy initialisation
- the arraycopy into the caller's array
- the value returned by getMacSize and doFinal

Nothing lets a caller say that only a prefix of the tag is wanted. Truncation is part of HMAC's own definition: the tag may be cut to its leftmost bits. A class whose only job is HMAC-SHA1 should support that directly.

I want a second constructor that takes the wanted size in bits. I store it as a byte count in a new field, truncLength. Zero means no truncation, which is what the existing no-argument constructor leaves in place. Because the value is set at construction and stays unchanged afterwards, it survives reset just like savedParams. That matters because doFinal calls reset after every MAC, and the next use re-initialises lazily. A truncation chosen once has to hold for every MAC the object computes, not just the first one.

The constructor can check that the size is positive and a whole number of bytes. That check has to happen in bits, with macSizeInBits % 8. Arbitrary bit lengths would need masking of the last byte, which nobody asked for. The constructor cannot check the size against the algorithm's output length, because macLength is zero until setCSelectInfo succeeds. So that second check belongs in init, right after the "No Such Algorithm" check. At that point macLength has just been filled in. If truncLength exceeds macLength, init throws IllegalArgumentException, which init already declares.

Since savedParams is stored before the lookup, a bad size makes every later lazy init fail the same way. getMacSize, update and doFinal each turn that failure into an IllegalStateException. That is consistent with how they already treat any init failure. I considered clamping an oversized request to macLength instead, but silently producing a different tag length than the caller asked for is worse than failing loudly.

To keep the logic in one place, I add a small private helper, outputLength, that returns truncLength when it is set and macLength otherwise. I considered overwriting macLength with the truncated value in init, but that would break the plugin call. doFinal passes `new Long(macLength)` as the output length to cryptoTransform, and the plugin writes the full HMAC into `this.out`, which is allocated with macLength bytes. HMAC truncation takes the leftmost bytes of the complete tag, so the plugin must still produce all of it. Only the final copy to the caller shrinks. So macLength keeps meaning "what the plugin produces", and outputLength means "what the caller gets". Also, macLength is recomputed by setCSelectInfo on every init, so a truncated value stored there would be overwritten anyway.

In doFinal, four spots move from macLength to outputLength():

- the leading DataLengthException check
- the ArrayIndexOutOfBoundsException check after init
- the arraycopy length
- the return value

The cryptoTransform call and `this.out` stay on macLength. The order stays the same: transform, copy, then reset.

One subtlety is the leading check in doFinal. It runs before lazy init, when macLength may still be zero on a fresh object. Under the present code that check can pass trivially on the first call, and the later check catches a short buffer instead. With truncation, outputLength() already returns truncLength before init, so the leading check rejects too-small buffers immediately. For the default constructor, outputLength() returns macLength, so behaviour there is unchanged.

getMacSize keeps its lazy init but returns outputLength(). Its javadoc currently speaks only of macLength, so I reword it to say that it reports the possibly truncated size. The doFinal javadoc, which says it writes macLength bytes, gets the same correction. The class header says doFinal "copies it out". That is still broadly true, but I add that a truncated instance copies only the leftmost bytes, so the header doesn't mislead.

getAlgorithmName currently returns the constant "HMAC-SHA1". For the default object it must keep returning exactly that, since code may compare against the string. For a truncated instance I return macName followed by a dash and the bit count, so new SHA1HMac(96) names itself "HMAC-SHA1-96". That matches the usual naming of truncated HMACs. It only affects objects built with the new constructor, so no existing caller sees a difference.

Here is an example with the default constructor, assuming the plugin reports an output length of 20 for SHA-1, which is what it probably does. After init, getMacSize returns 20. doFinal into a byte[20] at offset 0 copies 20 bytes and returns 20. That holds both now and after the change, because outputLength() falls back to macLength.

Now take new SHA1HMac(96), with init done on a KeyParameter. Today there is no way to express this at all. A caller who hands a byte[12] to doFinal gets a DataLengthException, because 20 > 12 - 0 once init has run. With the change, truncLength is 12, getMacSize returns 12, and doFinal fills the 12-byte array with the first 12 bytes of the 20-byte HMAC and returns 12. After the internal reset, the next update re-runs init from savedParams and truncLength is still 12.

Edge cases worth noting:

- new SHA1HMac(0), new SHA1HMac(-8) and new SHA1HMac(100) throw IllegalArgumentException from the constructor.
- new SHA1HMac(160) is accepted and behaves like the default except for the name "HMAC-SHA1-160".
- new SHA1HMac(168) constructs fine but fails at init, because 21 > 20.
- Offsets work as before: a byte[16] with outOff 4 has room for exactly 12 bytes, so a 96-bit MAC fits and nothing past index 15 is touched.

A test should check three things. First, that a truncated instance's doFinal output equals the first truncLength bytes of a default instance's output for the same key and message. Second, that getMacSize and the doFinal return value agree. Third, that truncation persists across two consecutive doFinal calls. It should also cover the constructor's rejection of non-byte sizes and the init-time rejection of sizes larger than the algorithm output, which surfaces as IllegalStateException from getMacSize.

The static cpi and cai, the handle management, update and reset stay untouched. Truncation is purely about how much of the finished tag is reported and copied, so nothing on the input side needs to know about it.

@@ -3,7 +3,8 @@
  * looks up the algorithm and its output length, opens or reopens the handle, then passes a copy of
  * the key through cryptoControl. update streams bytes into the handle with cryptoTransform.
  * doFinal calls cryptoTransform with no input to draw the MAC into the internal buffer, copies it
- * out and resets. reset closes the handle and clears the buffer, key and init flag but keeps
+ * out (only its leftmost bytes when a truncated size was chosen at construction) and resets.
+ * reset closes the handle and clears the buffer, key and init flag but keeps
  * savedParams, so getMacSize, update and doFinal run init again from them on their next call. The
  * plugin and algorithm info are static, so all instances share them.
  */
@@ -44,6 +45,12 @@
 	private int macLength = 0;
 
 	/**
+	 * Number of bytes handed back by doFinal when the MAC is truncated; zero means the full
+	 * macLength. Set once by the constructor and kept across reset.
+	 */
+	private int truncLength = 0;
+
+	/**
 	 * Buffer the plugin writes the finished MAC into; created in init and dropped in reset.
 	 */
 	private byte[] out = null;
@@ -66,6 +73,21 @@
 	public SHA1HMac() {
 		
 	}//end default constructor
+	
+	/**
+	 * Creates a MAC whose output is cut to the leftmost macSizeInBits bits of the full HMAC, as
+	 * in HMAC-SHA1-96. The size must be a positive multiple of 8; whether it fits the algorithm's
+	 * output is checked in init, once that length is known.
+	 */
+	public SHA1HMac(int macSizeInBits) throws IllegalArgumentException {
+		
+		if(macSizeInBits <= 0 || (macSizeInBits % 8) != 0) {
+			throw new IllegalArgumentException("MAC size must be a positive multiple of 8 bits");
+		}
+		
+		truncLength = macSizeInBits / 8;
+		
+	}//end truncating constructor
 	
 	public void init(CipherParameters params) throws CryptoInvalidAlgorithmException,
 	CryptoException, IllegalArgumentException, Exception {
@@ -81,6 +103,13 @@
 		
 		if(!setCSelectInfo())
 			throw new CryptoInvalidAlgorithmException("No Such Algorithm");
+		
+		// A truncated size can only be checked against the algorithm's output once the lookup
+		// above has filled in macLength.
+		if(truncLength > macLength) {
+			throw new IllegalArgumentException("Truncated MAC size of " + (truncLength * 8)
+					+ " bits exceeds the " + (macLength * 8) + " bits of " + macName);
+		}
 
 		if(handle == null)
 			handle = new CryptoHandle();
@@ -149,12 +178,16 @@
 	}//end init
 	
 	public String getAlgorithmName() {
+		// A truncated MAC carries its size in bits, as in HMAC-SHA1-96.
+		if(truncLength != 0)
+			return macName + "-" + (truncLength * 8);
 		return macName;
 	}//end getAlgorithmName
 	
 	/**
-	 * macLength is known only after the algorithm lookup, so this may run init first; any init
-	 * failure becomes IllegalStateException.
+	 * Reports the number of bytes doFinal writes: the truncated size if one was chosen, otherwise
+	 * macLength. macLength is known only after the algorithm lookup, so this may run init first;
+	 * any init failure becomes IllegalStateException.
 	 */
 	public int getMacSize() throws IllegalStateException {
 				
@@ -169,8 +202,18 @@
 			}
 		}
 		
-		return macLength;	
+		return outputLength();	
 	}//end getMacSize
+	
+	/**
+	 * Number of bytes handed back to the caller. The plugin always produces the full macLength
+	 * bytes; a truncated MAC keeps only the leftmost truncLength of them.
+	 */
+	private int outputLength() {
+		if(truncLength == 0)
+			return macLength;
+		return truncLength;
+	}//end outputLength
 	
 	public void update(byte in) throws IllegalStateException {
 		try {
@@ -225,13 +268,14 @@
 	}//end update
 	
 	/**
-	 * Writes macLength bytes into out starting at outOff and returns that count.
+	 * Writes getMacSize() bytes into out starting at outOff and returns that count; for a
+	 * truncated MAC these are the leftmost bytes of the full macLength result.
 	 */
 	public int doFinal(byte[] out, int outOff) throws IllegalStateException {
 	
 		CryptoStatus cs = null;
 		
-		if(macLength > out.length - outOff){
+		if(outputLength() > out.length - outOff){
 			throw new DataLengthException();	
 		}
 		
@@ -247,7 +291,7 @@
 			}
 		}
 		
-		if( (out.length - outOff) < macLength) {
+		if( (out.length - outOff) < outputLength()) {
 			throw new ArrayIndexOutOfBoundsException();
 		}
 		
@@ -257,7 +301,7 @@
 			cs = CSelect.cryptoTransform(handle,null,0L,this.out,outlen,null);				
 			// The copy happens before reset, which drops this.out and the handle; the next use
 			// initialises again from savedParams.
-			System.arraycopy(this.out,0,out,outOff,macLength);
+			System.arraycopy(this.out,0,out,outOff,outputLength());
 			
 			// the MAC is reset after each final computation
 			this.reset();		
@@ -266,7 +310,7 @@
 			throw new IllegalStateException();	
 		}	
 		
-		return macLength;
+		return outputLength();
 		
 	}//end doFinal
 
